On-screen rendering of captured USB video needs to be dependable. If the source cannot be opened when capture starts, nothing ever asks the renderer for frames in that run, so a device plugged in later is captured but never drawn. A quick stop and start can leave two render threads driving the same renderer. The pace is also fixed at 25 requests a second whatever rate the stream reports. We want exactly one render loop per capture run, working whenever the source appears, following the stream's reported rate up to 60, with 25 when none is given.

The render loop today is an anonymous Runnable started as the last step of startCapture, inside the useCallback check. It runs while started is true, calls requestFrame on whatever the renderer field holds, and sleeps for the rest of a 40 ms budget computed as 1000 / 25. Three separate faults come out of that shape, and they all trace back to the loop having no owner and no link to the stream it is drawing.

The first fault is where it starts. When startEmpiaLib returns a negative value, startCapture returns on the spot, and the comment there even states that no render thread runs for a failed device start. But started has already been set to true by then, so the capture counts as running. If the device is plugged in afterwards, onUsbConnect is the path that opens it; as far as I know it starts the source and not the render loop, which I still have to check. Codec info would then build a renderer and a decoder that nobody asks for frames.

The second fault is how it ends. The loop only looks at started, and the thread reference is not kept anywhere. Suppose the loop goes to sleep for 35 ms, stopCapture clears started after 5 ms, and startCapture sets it again after 10 ms. The old loop wakes, sees true, and carries on next to the new one. The same renderer now gets about 50 requests a second instead of 25, and each further quick restart can add another thread.

The third fault is the pace. onVideoCodecInfo receives the stream's fps and hands it to the H264Decoder, yet the loop ignores it. A 30 fps stream gets a request every 40 ms, at most 25 a second, so about five frames in every second have no request of their own. A 15 fps stream is asked 25 times for 15 frames, which is wasted work on the renderer.

The smallest patch would be another call to startRenderLoop on the device attach path. I don't want that: it adds a second place that must remember to start the loop, it would make the duplicate thread problem easier to hit, and it leaves the pace alone. Starting the loop from onVideoCodecInfo is more tempting, because that is where the renderer is born. But a restart currently keeps requesting frames from the earlier run's renderer until new codec info arrives, and that behaviour would silently vanish.

So I give the loop its own class, RenderLoop, with one instance per capture run held in a volatile renderLoop field. startCapture creates it at the top of the useCallback block, before any attempt to open the source. An early return further down can no longer skip it. The loop simply waits on its own monitor until a renderer is attached, so a run without a device costs a parked thread, not a poll every 40 ms.

Starting it ahead of the callback forwarder also matters for ordering. Codec info probably arrives on a thread belonging to the session, so it could come in while startCapture is still executing. With renderLoop assigned first, onVideoCodecInfo finds a loop to attach to. If the loop were created later, the callback could see null while startCapture had already read an empty renderer, and the attachment would be lost for that run.

attach takes the renderer and the reported fps together under the loop's lock. That hands the reference over safely, where the present loop reads the plain renderer field from another thread. A zero or negative fps falls back to 25, and anything above 60 is held to 60, so an odd value from a stream cannot turn the loop into a spin. At 30 the interval becomes 33,333,333 ns, at 15 it is 66,666,666 ns, and at 0 it is the familiar 40 ms. If building the decoder throws an IOException, the renderer is already attached, which matches how the loop treats it now.

For timing I move from System.currentTimeMillis to System.nanoTime. The present sum subtracts two wall clock readings, so if the clock is set back by a minute during requestFrame, the computed sleep is a minute and 40 ms, and drawing freezes for that long. A monotonic clock removes this. It also gives sub-millisecond intervals, which 30 fps needs, since 1000 / 30 in whole milliseconds is 33.

The schedule keeps a due time and does not measure each round from its own start. When a request is served less than one interval late, the due time advances by exactly one interval, so small wake-up delays don't accumulate. When it is a full interval late or more, the schedule restarts from the present moment, which avoids a burst of catch-up requests. With a 40 ms interval and a requestFrame taking 50 ms, the next request still goes out immediately, just as the present loop skips its sleep past 40 ms. The wait is rounded up to the next whole millisecond, because wait(0) would block without a limit.

Stopping now goes through stopRenderLoop, which clears the field and calls shutdown on that particular instance. The running flag belongs to the instance and is never set back to true, so a restart cannot revive an old loop the way it can revive started. A loop that is waiting wakes at once; one inside requestFrame finishes that call and then leaves. I keep the check on started as well, so the loop still honours that flag if it is cleared elsewhere.

I place the call in stopCapture before the early return on started. A loop parked without a renderer has no timeout, so it relies on being told to leave. If some other code, perhaps the base class during release, clears started first, stopCapture would otherwise return without waking the thread and it would stay parked. startRenderLoop also shuts down any earlier loop before it creates a new one, which keeps the count at one even when a previous run did not end cleanly.

For a restart, startRenderLoop attaches the existing renderer at the default 25 until the stream announces itself again, which is what happens today. Nothing changes for StreamManager, which constructs this class with a context, a record, the session and a config; the constructor stays as it is. What a caller can notice is the request rate and the extra thread that now exists after a failed open. Whether requestFrame tolerates 60 calls a second on slow hardware has to be checked on a device, since its cost depends on the renderer.

Tests should pin down the run lifecycle first. With the callback flag on and a source that fails to open, delivering codec info afterwards must lead to requestFrame calls. Calling stopCapture and startCapture back to back several times must leave a single live loop. Codec info with fps 30 should give close to 30 requests over a second, 0 should give about 25, and 120 should not exceed roughly 60. Finally, stopping a run that never received codec info must let the parked thread finish.

@@ -70,6 +70,10 @@
 
     private CameraHandler streamHandler;
     private H264Decoder decoder = null;
+    /**
+     * The loop of the current capture run, or null; volatile because the codec callback reads it.
+     */
+    private volatile RenderLoop renderLoop = null;
     private EncoderConfig config;
 
     public UsbVideoCapture(Context context, SourceRecord sourceRecord, AVSession avSession, EncoderConfig config) {
@@ -120,6 +124,9 @@
         started = true;
         firstFrame = true;
         if (useCallback) {
+            // Started before the source is opened and before codec info can arrive, so neither a
+            // failed open nor an early callback leaves the run without a render loop.
+            startRenderLoop();
             if (callback == null) {
                 callback = new AvCallbackForwarder();
             }
@@ -145,8 +152,8 @@
                 return;
             }
 
-            // A negative result returns before startRenderLoop, so no render thread runs for a
-            // failed device start.
+            // A negative result only ends this attempt; the render loop is already waiting, so a
+            // device that onUsbConnect opens later is still drawn.
             if (startEmpiaLib() < 0) {
                 return;
             }
@@ -168,10 +175,6 @@
                 }
 
             }
-        }
-
-        if (useCallback) {
-            startRenderLoop();
         }
     }
 
@@ -259,6 +262,10 @@
             sourceRecord.setHeight(height);
             renderer = renderManager
                     .createSubRenderer(sourceRecord);
+            RenderLoop loop = renderLoop;
+            if (loop != null) {
+                loop.attach(renderer, fps);
+            }
             Surface surface = new Surface(renderer.getSurfaceTexture());
             try {
                 decoder = new H264Decoder(codec_type, width, height, extraData, extraDataSize, surface, fps);
@@ -295,6 +302,9 @@
         if (LiveManager.isDebugEnabled()) {
             Logger2.debug(TAG20, "stopCapture ");
         }
+        // Before the started check, because a loop without a renderer waits until it is told to
+        // end.
+        stopRenderLoop();
         if (!started) {
             return;
         }
@@ -389,34 +399,86 @@
      * 渲染循环
      */
     private void startRenderLoop() {
-        Runnable render = new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs until stopCapture clears started; the thread is not kept, so nothing else
-                // stops or joins it.
-                while (started) {
-                    long start = System.currentTimeMillis();
-                    if (renderer != null) {
-                        renderer.requestFrame();
-                    }
-                    // 1000 / 25 gives a 40 ms budget; if requestFrame takes 15 ms the loop sleeps
-                    // 25 ms, and past 40 ms it runs again without sleeping, so about 25 requests a
-                    // second at most.
-                    long sleep = (1000 / 25)
-                            - (System.currentTimeMillis() - start);
-                    if (sleep > 0) {
-                        try {
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-
-        new Thread(render).start();
+        stopRenderLoop();
+        RenderLoop loop = new RenderLoop();
+        if (renderer != null) {
+            // The renderer of an earlier run is served at the default rate until the stream
+            // announces itself again.
+            loop.attach(renderer, RenderLoop.DEFAULT_FPS);
+        }
+        renderLoop = loop;
+        new Thread(loop).start();
+    }
+
+    private void stopRenderLoop() {
+        RenderLoop loop = renderLoop;
+        renderLoop = null;
+        if (loop != null) {
+            loop.shutdown();
+        }
+    }
+
+    /**
+     * Asks one renderer for frames at the rate of the stream. Each capture run has its own
+     * instance, and an instance that was shut down never runs again.
+     */
+    private class RenderLoop implements Runnable {
+
+        private static final int DEFAULT_FPS = 25;
+        private static final int MAX_FPS = 60;
+
+        private RecordRenderThread target = null;
+        // Both in nanoseconds, on the System.nanoTime() clock.
+        private long interval;
+        private long dueAt;
+        private boolean running = true;
+
+        synchronized void attach(RecordRenderThread target, int fps) {
+            int rate = fps > 0 ? Math.min(fps, MAX_FPS) : DEFAULT_FPS;
+            this.target = target;
+            interval = 1000000000L / rate;
+            dueAt = System.nanoTime();
+            notifyAll();
+        }
+
+        synchronized void shutdown() {
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the next request is due and returns its renderer, or null at the end.
+         */
+        private synchronized RecordRenderThread awaitFrame() throws InterruptedException {
+            while (running && started) {
+                if (target == null) {
+                    wait();
+                    continue;
+                }
+                long late = System.nanoTime() - dueAt;
+                if (late >= 0) {
+                    // A small delay keeps the schedule; a whole interval or more restarts it from
+                    // now, so missed requests are not made up in a burst.
+                    dueAt += late < interval ? interval : late + interval;
+                    return target;
+                }
+                // Rounded up, since wait(0) would have no time limit.
+                wait(-late / 1000000L + 1);
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                RecordRenderThread current;
+                while ((current = awaitFrame()) != null) {
+                    current.requestFrame();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class FrameReader implements Runnable {
